The example's console output is hard to follow. It prints a few loose "Created …" lines, and when OTDS refuses a call it prints only "OTDS refused the call: …" to standard output. It never says which of the dependent steps failed or how many steps there are. A refused sign-in and a partition that already exists on a second run look the same.

The output should read as a short, numbered walk-through of the steps. Each result should sit under its step, and a refusal should name the step where the run stopped and go to the error stream. The example exists to teach the API, so its output should make clear what happened.

Right now `run` performs a chain of OTDS calls: it signs in, creates the "example" partition and reads it back, creates the user "jdoe", creates and reads back the group "staff", adds the user to the group, checks membership and lists users. Progress is printed as ad-hoc lines such as "Signed in as …", "Created …", a membership sentence and a "Users:" header with indented IDs. Everything sits in one try block with a single catch for `OtdsStatusCodeException`, and that catch prints "OTDS refused the call: " plus the exception message to `System.out`.

The weak spot is the catch. The comment above the try already says the steps depend on each other and that the first refused call skips all later ones. Even so, the message a user sees carries no hint of which call that was. Only the exception text is left, and its wording comes from the server. Take a second run of the example against the same server. `createUserPartition` is probably refused because "example" already exists. The output would be "Signed in as …" followed by "OTDS refused the call: …". A reader has to work out from the missing "Created" line that the partition step failed. A failure in `createGroup` leaves "Created" lines for the partition and the user, and then the same bare refusal line. Printing the refusal to standard output also mixes it in with normal progress.

I want the output to be a numbered walk-through. Each step prints a header like "[3/6] Create user "jdoe" in partition "example"", and the lines that report its result are indented beneath it. When a call is refused, the message names the step that was running. To get that, the catch needs to know the current step, so the step description has to live in a variable declared before the try block and updated as each step begins.

I considered putting a try/catch around every call, each with its own message. That would bury the example's actual purpose, which is to show the API calls, under error handling. It would also go against the existing design, where one catch deliberately ends the whole chain. A single variable holding the current step keeps that design and leaves the comment about skipping later steps true. A small private static helper prints the blank separator line and the header, then returns the header text so the caller can store it in one line: `step = beginStep(n, "…")`. The total step count is a constant so the "/6" in each header cannot drift from the real number of steps. The same constant is used in the final "All 6 steps completed." line.

The step variable must be definitely assigned before the catch can read it. It gets an initial value of "start-up". No `OtdsStatusCodeException` can be thrown before `beginStep(1, …)`, because the only statement before it is the assignment itself. So that initial value is never actually printed, but it is meaningful text rather than null or an empty string. The comment above the try gets an extra sentence explaining why the variable sits outside the block.

The six steps follow the existing groupings. Sign-in is step 1, the partition create and read-back is step 2, and user creation is step 3. Group create and read-back is step 4, because the read-back by "staff@example" belongs to learning the group's ID. The membership add and check together make step 5, and listing users is step 6. Putting the two membership calls into one step means a refusal from `userIsMemberOfGroup` is reported as step 5. That is accurate enough, since it checks the result of that step. The "Users:" header becomes redundant once step 6 is headed "List users", so the user IDs are simply indented under that header.

The result lines keep their content but gain a two-space indent so they visually belong to their step. "Signed in as", the three "Created" lines and the membership line all still print the same values from `getUserId`, the objects' string forms and `userIsMemberOfGroup`. The membership line currently repeats both IDs. Under a header that already names the user and the group, it can say "jdoe's ID … is a member of …: true". I keep the IDs in it because the header shows names while the API works with IDs, and showing both is instructive.

The catch switches to `System.err` and prints "Stopped at " followed by the step header and then "OTDS refused the call: " with the message. The original wording stays recognisable and the location comes first. A blank line on the error stream separates the refusal from the step header above it when both streams go to the same terminal. The catch still handles only `OtdsStatusCodeException`, so any other exception still leaves `run`, as the comment says.

Here is how the failed-group case plays out. Today the run prints "Signed in as …", "Created <partition>", "Created <user>" and then "OTDS refused the call: <msg>". With the change it prints "[1/6] Sign in" with "  Signed in as …", "[2/6] Create user partition "example"" with its created line, "[3/6] Create user "jdoe" in partition "example"" with its created line, and "[4/6] Create group "staff" in partition "example"". After that, on standard error, comes "Stopped at [4/6] Create group "staff" in partition "example": OTDS refused the call: <msg>". In the rerun case the last header is "[2/6]" and the error names that header, so the existing partition is identified right away. A fully successful run ends with the user IDs under "[6/6] List users" and then "All 6 steps completed.".

Nothing else in the program calls into this class. The constructor, `main` and the public `run` keep their signatures, and the new helper and constant are private. No OTDS call, argument or order changes, so the behaviour against the server is identical. A test that captures standard output and error could check three things: the headers run from 1 to 6 in order on success and the completion line appears, a refusal stubbed at the group step leaves exactly "[4/6]" as the last header, and the error stream carries the "Stopped at [4/6]" line with the exception message.

@@ -25,6 +25,9 @@
 @Import({OtdsConnectionProperties.class, OtdsAuthenticationProperties.class})
 public class OtdsExampleApplication implements CommandLineRunner {
 
+    /** Number of steps the example walks through, shown in every step header. */
+    private static final int STEP_COUNT = 6;
+
     private final OtdsConnectionProperties otdsConnectionProperties;
 
     public OtdsExampleApplication(OtdsConnectionProperties otdsConnectionProperties) {
@@ -35,38 +38,55 @@
         SpringApplication.run(OtdsExampleApplication.class, args);
     }
 
+    /**
+     * Prints the numbered header of a step and returns it, so that a refused call can name the
+     * step it belongs to.
+     */
+    private static String beginStep(int number, String description) {
+        String header = "[" + number + "/" + STEP_COUNT + "] " + description;
+        System.out.println();
+        System.out.println(header);
+        return header;
+    }
+
     @Override
     public void run(String... args) {
         // The template is built here from the connection settings rather than taken from the
         // Spring context.
         OtdsTemplate otds = new OtdsTemplate(otdsConnectionProperties);
-        // The steps depend on each other, so the first refused call skips all later ones. Any
-        // other exception leaves run.
+        // The steps depend on each other, so the first refused call skips all later ones. The
+        // step in progress is kept outside the try block, so that the message of a refused call
+        // can name it. Any other exception leaves run.
+        String step = "start-up";
         try {
             // Sign-in uses the username and password of the auth settings. The returned ticket is
             // passed to every later call.
+            step = beginStep(1, "Sign in");
             OtdsAuthenticationParams credentials = new OtdsAuthenticationParams();
             credentials.setUserName(otdsConnectionProperties.getAuth().getUsername());
             credentials.setPassword(otdsConnectionProperties.getAuth().getPassword());
             OtdsAuthenticationResponse signIn = otds.authenticateWithCredentials(credentials);
-            System.out.println("Signed in as " + signIn.getUserId());
+            System.out.println("  Signed in as " + signIn.getUserId());
             String ticket = signIn.getTicket();
 
+            step = beginStep(2, "Create user partition \"example\"");
             OtdsUserPartition partition = new OtdsUserPartition();
             partition.setName("example");
             partition.setDescription("Example partition");
             otds.createUserPartition(ticket, partition);
             // The partition is read back under the same name "example" to print what OTDS stored.
-            System.out.println("Created " + otds.getUserPartition(ticket, "example"));
+            System.out.println("  Created " + otds.getUserPartition(ticket, "example"));
 
+            step = beginStep(3, "Create user \"jdoe\" in partition \"example\"");
             OtdsUser user = new OtdsUser();
             user.setName("jdoe");
             user.setUserPartitionId("example");
             // The returned user replaces the local one, because only it carries the ID used for
             // the membership calls.
             user = otds.createUser(ticket, user);
-            System.out.println("Created " + user);
+            System.out.println("  Created " + user);
 
+            step = beginStep(4, "Create group \"staff\" in partition \"example\"");
             OtdsGroup group = new OtdsGroup();
             group.setName("staff");
             group.setUserPartitionId("example");
@@ -75,17 +95,22 @@
             // The key joins the group name and the partition name with '@', so it has to follow
             // both values set above.
             group = otds.getGroup(ticket, "staff@example");
-            System.out.println("Created " + group);
+            System.out.println("  Created " + group);
 
+            step = beginStep(5, "Add user \"jdoe\" to group \"staff\"");
             otds.addUserToGroups(ticket, user.getId(), List.of(group.getId()));
-            System.out.println(user.getId() + " is a member of " + group.getId() + ": "
+            System.out.println("  " + user.getId() + " is a member of " + group.getId() + ": "
                     + otds.userIsMemberOfGroup(ticket, user.getId(), group.getId()));
 
-            System.out.println("Users:");
+            step = beginStep(6, "List users");
             otds.getUsers(ticket).getUsers().forEach(u -> System.out.println("  " + u.getId()));
+
+            System.out.println();
+            System.out.println("All " + STEP_COUNT + " steps completed.");
         }
         catch (OtdsStatusCodeException e) {
-            System.out.println("OTDS refused the call: " + e.getMessage());
+            System.err.println();
+            System.err.println("Stopped at " + step + ": OTDS refused the call: " + e.getMessage());
         }
     }
 }
